The German monitor resource table repeats several keys. Most repeats carry the same text, but at least one key, "Submit", is listed twice with different German text, and the later entry silently replaces the earlier one. Nothing reports this, so a translator or maintainer cannot tell which text the screen will show without reading the whole table. A malformed row would likewise surface only as a bare exception from the bundle loader. The bundle should report conflicting and repeated keys and malformed rows once, through standard Java logging, without changing any lookup result.

Today getContents returns the static contents table unchanged, and ListResourceBundle loads it into its lookup map the first time the bundle is used. The comment above the table already says that a repeated key is put into the map in order, so the later pair wins. For "Submit" that means the first German text, "Übergabe sofort nach Generierung", can never be returned: every lookup yields "Übergeben ...". The comment also names other repeated keys, such as "None", "Started", "Failed", "Name" and "FILTER", which repeat the same value and are therefore harmless.

The weakness is that this only comes to light by reading the comment or scanning the whole table. At run time nothing signals that one entry is dead. A translator who edits the first "Submit" row sees no effect, and nothing tells them why. A row with a null key or value fails inside the library loader with a bare NullPointerException that names no key and no row. For a class whose only job is to supply the right text under the right key, a one-time report about the table's own consistency is the diagnostic that fits.

I want this report to leave behaviour alone. getContents must still return the same shared array, not a copy and not a filtered version, so every getString and getObject call returns exactly what it returns now. "Submit" must still resolve to "Übergeben ...". The check only reads the table and logs. It never throws, never removes a row and never reorders anything.

Java's own logging is the natural channel. The bundle lives in the standard library's resource mechanism and has no other dependency, so java.util.logging with a Logger named after the class adds nothing new to the build. Levels carry the distinction that matters. A key that changes value on a later row is a warning, because text is really lost. A key that repeats the same value is noise for everyone except someone tidying the table, so it goes to FINE. A row that ListResourceBundle would reject is a warning too, and it is logged before the loader runs into it, so the log names the row and the offending key or value before the exception appears.

The check has to run once. getContents is an instance method marked synchronized, and as its comment says, that locks only the bundle instance, not the static array that all instances share. A guard flag held on the instance would repeat the report for each bundle instance, and a static flag read under the instance lock would race. I therefore put the check in a static synchronized helper with a static boolean. The class lock makes the test-and-set atomic, and the report is written at most once per class load, however many bundle instances call getContents.

For the duplicate detection I keep a map from key to the index of its most recent row, not its first. Comparing each new occurrence with the previous one gives a message that describes the actual override chain. For a key that appears three times, as "Started" does, the second row is compared with the first and the third with the second. Each conflicting step is reported against what it actually replaces.

Comparing values needs care because the table mixes three kinds. Plain Strings compare with equals. The hotkey Integers also compare with equals, so the two "FILTER" rows that both hold 'D' count as a harmless repeat. The message arrays are Object[] values, for which equals is reference identity. In this table the array constants are each stored once, so identity would work today. A small element-by-element comparison is still the honest definition of "same value", and it costs little. I write it by hand instead of reaching for newer helpers, because the file still uses new Integer and no generics, so I keep to raw HashMap and Map with casts.

For readable messages, a describe helper quotes Strings, prints Integers as numbers and summarises an Object[] as a message array with its fragment count. Dumping every fragment of an array into a warning line would bury the point. Null becomes "null" through String.valueOf, so the helper itself cannot fail.

Malformed rows are treated separately. A row whose length is not two, a null row, a key that is not a String or a null value is logged with its index, counted, and skipped for duplicate purposes. Skipping matters: a null key must not enter the map and then be compared against other rows. The table as written has no such rows, so today these branches stay silent. They exist for the next time someone edits the table by hand and drops a comma or a value.

As an example under the present code, the first call to getContents returns contents and the log stays empty. Under the new code, the same call returns the same array, and with default logging a WARNING line appears. It says that resource key "Submit" at the later row overrides the earlier row, and that lookups return "Übergeben ..." instead of "Übergabe sofort nach Generierung". The repeated "Name" rows, both "Name", produce a FINE line that says the key repeats the previous row with the same value, and that line is invisible unless FINE is enabled for this logger. A final FINE summary gives the total row count with the numbers of overrides, repeats and malformed rows. A second bundle instance calling getContents later finds the static flag set and logs nothing.

A second example concerns the hotkeys. "PLAN" and "PAUSE" both map to 'f', but they are different keys, so no duplicate is reported. The check is about keys, not about mnemonic collisions, which this table clearly intends. Flagging shared mnemonics would raise false alarms for the seven keys that share 'T' and the four that share 'D', so I leave them out on purpose.

The comments have to stay true. The header comment and the class comment describe the bundle as a thin wrapper whose lookups come entirely from the library. Both should now mention the one-time consistency report. The comment above the table explains the later-pair-wins rule and should say that such overrides are now logged. The comment on getContents must add that its first call runs the check while it still returns the shared table itself, unchanged.

Callers see no difference in values, exceptions or key sets. The only observable change is log output under the class's logger name. An application that configures logging to drop WARNING from this logger gets exactly today's behaviour. The imports grow by HashMap, Map, Level and Logger, all from the standard library.

A test should pin down three things. First, getContents still returns the identical array and getString("Submit") still returns "Übergeben ...". Second, a handler attached to the class logger receives exactly one WARNING that mentions "Submit", and no warning for "Name", "None" or "FILTER". Third, calling getContents on a second instance adds no further records. Because the flag is static, such a test either has to run in a fresh class loader or attach its handler before the class is first used.

@@ -6,18 +6,36 @@
  * getObject under the English keys. Most values are single strings, a group of entries maps to the
  * multi-part message arrays declared as public constants above the table, and the final group maps
  * uppercase keys to Integer character codes. The _de suffix lets ResourceBundle.getBundle pick
- * this class for German locales and fall back to a parent bundle for keys it lacks.
+ * this class for German locales and fall back to a parent bundle for keys it lacks. The first
+ * getContents call also checks the table once and reports repeated keys, keys whose later row
+ * changes the value, and rows the library would reject, through java.util.logging.
  */
 package com.syrerio.apm.monitor;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because it extends ListResourceBundle, getContents is the only method it has to supply; key
  * lookup, key listing and fallback to a parent bundle when a key is missing all come from the
- * library class.
+ * library class. The only addition is a one-time consistency report on the contents table,
+ * written to the logger named after this class; it never changes what a lookup returns.
  */
 public class MonitorResources_de extends ListResourceBundle implements ResourceConstants {
+   
+   /**
+    * Receives the one-time consistency report on the contents table.
+    */
+   private static final Logger logger = Logger.getLogger(MonitorResources_de.class.getName());
+   
+   /**
+    * Set once the contents table has been checked, so the report is written only once per class
+    * load no matter how many bundle instances call getContents.
+    */
+   private static boolean contentsChecked = false;
    
    /**
     * Fixed legal-notice text kept as a public constant; it is not placed in the contents table, so
@@ -137,7 +155,10 @@
     * ListResourceBundle puts each pair into its map in order, so the later pair wins: "Submit"
     * first maps to "Übergabe sofort nach Generierung" and later to "Übergeben ...", so a lookup of
     * "Submit" returns "Übergeben ...". Other repeated keys such as "None", "Started", "Failed",
-    * "Name" and "FILTER" repeat the same value. Placeholders like {0} and {1} are left in the text
+    * "Name" and "FILTER" repeat the same value. The first getContents call checks the table once
+    * and logs each key that changes value on a later row as a warning, each harmless repeat at
+    * FINE level, and any row that ListResourceBundle would reject as a warning; the table itself
+    * and the lookup results stay as they are. Placeholders like {0} and {1} are left in the text
     * for the caller to fill. In the final group, new Integer('f') stores the character code 102,
     * so getObject("PLAN") yields an Integer rather than a String. Case matters: 'F' is 70, a
     * different code. Several keys share one code, for example 'T' (84) for SELECTED, RESTART and
@@ -862,9 +883,106 @@
     * Returns the shared static table itself, not a copy. ListResourceBundle calls this when it
     * first builds its lookup map and keeps that map, so a change made to the returned array
     * afterwards does not reach lookups on a bundle that is already loaded. The synchronized
-    * keyword locks this bundle instance, not the static array, which other instances share.
+    * keyword locks this bundle instance, not the static array, which other instances share. The
+    * first call per class load also runs checkContents, which only reads the table and logs.
     */
    public synchronized Object[][] getContents() {
+      checkContents();
       return contents;
    }
+   
+   /**
+    * Reads the contents table once and logs what the lookup map will silently do with it: a key
+    * whose later row changes the value is a warning naming both values, a key repeated with the
+    * same value is logged at FINE, and a row with a null or non-String key, a null value or the
+    * wrong length is a warning. Static and synchronized so the class lock, not an instance lock,
+    * guards the once-only flag. Never throws and never alters the table.
+    */
+   private static synchronized void checkContents() {
+      if (contentsChecked) {
+         return;
+      }
+      contentsChecked = true;
+      Map lastRows = new HashMap();
+      int overrides = 0;
+      int repeats = 0;
+      int malformed = 0;
+      for (int i = 0; i < contents.length; i++) {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2) {
+            malformed++;
+            logger.log(Level.WARNING, "Resource row " + i + " must hold one key and one value but has "
+               + (row == null ? "no entries" : row.length + " entries"));
+            continue;
+         }
+         if (!(row[0] instanceof String) || row[1] == null) {
+            malformed++;
+            logger.log(Level.WARNING, "Resource row " + i + " has key " + describe(row[0]) + " and value "
+               + describe(row[1]) + "; keys must be non-null strings and values must not be null");
+            continue;
+         }
+         Integer previous = (Integer) lastRows.get(row[0]);
+         lastRows.put(row[0], new Integer(i));
+         if (previous == null) {
+            continue;
+         }
+         Object previousValue = contents[previous.intValue()][1];
+         if (sameValue(previousValue, row[1])) {
+            repeats++;
+            if (logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "Resource key \"" + row[0] + "\" at row " + i + " repeats row "
+                  + previous + " with the same value");
+            }
+         } else {
+            overrides++;
+            logger.log(Level.WARNING, "Resource key \"" + row[0] + "\" at row " + i + " overrides row "
+               + previous + ": lookups return " + describe(row[1]) + " instead of " + describe(previousValue));
+         }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Checked " + contents.length + " resource rows: " + overrides
+            + " override an earlier value, " + repeats + " repeat an earlier value, " + malformed
+            + " are malformed");
+      }
+   }
+   
+   /**
+    * Compares two table values; message arrays are compared fragment by fragment, everything
+    * else with equals.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      if (a == b) {
+         return true;
+      }
+      if (a == null || b == null) {
+         return false;
+      }
+      if (a instanceof Object[] && b instanceof Object[]) {
+         Object[] left = (Object[]) a;
+         Object[] right = (Object[]) b;
+         if (left.length != right.length) {
+            return false;
+         }
+         for (int k = 0; k < left.length; k++) {
+            if (!sameValue(left[k], right[k])) {
+               return false;
+            }
+         }
+         return true;
+      }
+      return a.equals(b);
+   }
+   
+   /**
+    * Short printable form of a table key or value for log messages.
+    */
+   private static String describe(Object value) {
+      if (value instanceof Object[]) {
+         return "a message array of " + ((Object[]) value).length + " fragments";
+      }
+      if (value instanceof String) {
+         return "\"" + value + "\"";
+      }
+      return String.valueOf(value);
+   }
 }
